The new examination screen saves whatever is in the form when Submit is tapped. A form with nothing filled in still becomes a stored examination, marked as syncing, with a sync job scheduled. A lab field holding something that is not a usable number (a lone "." or "-", "NaN", a negative value) is passed straight to the numeric conversion with no feedback. Submit should refuse an empty examination and point the user at the first lab field whose value is unusable, so that no meaningless clinical records are saved and sent to the server.

Today submit() builds a ClinicalExamination immediately. It copies urineProtein from the field that mirrors the switch, reads the two antibiotics texts through aq, and converts the nine lab fields with Utils.getFloatVal. Then it saves the record with syncStatus "syncing", schedules SyncClinicalExaminationJob with startNow(), toasts and opens PatientDetailsActivity. Nothing between the tap and clinicalExamination.save() looks at what the user typed.

That leaves two gaps. The first is an empty form. If the switch is never touched, urineProtein stays false, the antibiotics strings are empty and every lab field is blank. Such a submission is probably turned into zeros or defaults by getFloatVal and is still saved and synced as an examination, which is clinically meaningless and pollutes the patient's history. The second gap is malformed numbers. A decimal keyboard probably still lets through "." or "-". Float parsing also accepts "NaN" and "Infinity", and a negative value makes no sense for any of these measurements. Whatever getFloatVal does with such text, the user gets no signal that the value was wrong.

I want a check that runs before anything is built or saved. It returns false after telling the user what is wrong, and submit() returns early in that case. Because the check comes first, the id search loop, the save and the job scheduling are all skipped for a rejected form. I keep the check in this activity rather than in Utils.getFloatVal. That helper is probably shared with other forms, and changing what it returns would change their behaviour too. It also converts silently, so it has no way to attach an error to a particular field.

To keep the nine lab ids in one place, I am adding a static array of them next to the other fields. The validation loop walks that array in screen order. The assignments in submit() stay as they are, one line per column, because the target field differs for each id and folding them into the loop would only hide which value goes where. For each id I read the text through the view, trim it, and skip it if it is empty, since every lab value is optional. Otherwise I parse it with Float.parseFloat. A NumberFormatException, a NaN or an infinite result gives the field the error "Enter a valid number". A value below zero gives "Value cannot be negative". In every failing case the field gets setError and requestFocus and the method returns at once, so only the first bad field is marked and the user fixes them one at a time, top to bottom. A field that parses to zero or more counts as real content.

The "is anything entered" rule has to reflect the whole form, not only the numbers. A clinician may record nothing but a positive urine protein, or only an antibiotics note. So hasValue starts true if urineProtein is on or either antibiotics text is non-blank after trimming, and any valid lab value also sets it. Only when all of that is absent do I show the toast "Enter at least one examination value" and refuse. The date does not count: it is always pre-filled with today, so it says nothing about whether an examination took place.

I read the fields through findViewById as TextView rather than through aq, so I can call getText, setError and requestFocus on the same object. TextView is already imported, and EditText is a subclass, so this works whatever concrete input widget the layout uses. Two small private helpers do the reading and the marking, so the loop stays readable. They sit beside populatePatientDetails, which already does similar view work.

Two examples. First, the user opens the screen and taps Submit without touching anything. Today a ClinicalExamination is saved under the highest free id, counting down from Integer.MAX_VALUE, and a sync job starts. With the check, hasValue stays false, the toast appears, nothing is saved and the activity stays open. Second, the user types "4.2" into haemoglobin and "." into creatinine. Creatinine comes first in the field order and "." throws NumberFormatException, so creatinine is marked with "Enter a valid number" and gets focus. Nothing is saved. Once creatinine is cleared or corrected, the same submission passes and haemoglobin alone is enough to count as content.

Some edge cases. Whitespace-only input counts as empty, thanks to the trim. "-0" parses to a value that is not below zero, so it passes, which is harmless. "1e3" parses as a valid float and passes; whether getFloatVal reads it the same way still has to be checked, but it probably uses the same parsing. A locale comma such as "1,5" is rejected as invalid, which is safer than a silent misreading. The switch check reads the urineProtein field, not the widget, so it shares the same source of truth that submit() already uses.

Nothing changes for valid input. Callers start this screen the same way, and the saved record, sync status, job and redirect to PatientDetailsActivity are identical whenever the check passes. The class header comment describes submit, so I am updating it to mention the rejection. Tests should pin down that an untouched form is rejected and nothing is saved. They should also check that the urine protein switch alone, or an antibiotics note alone, is accepted. Finally, "NaN", "-1" and "." in any lab field should block saving and put the error on that field, while an empty lab field next to a valid one should not.

@@ -2,8 +2,10 @@
  * Records a clinical examination for the patient whose id arrives in the intent. onCreate loads
  * the patient or quits, links the urine-protein switch to a field, and sets the date text and the
  * created timestamp to today and now. Tapping the date field opens a picker that replaces both.
- * Submit reads the lab values from the text fields into a new ClinicalExamination that takes the
- * highest free id and the clinic id of the inherited profile. It saves the record as "syncing",
+ * Submit rejects a form with nothing entered, or a lab field that is not a finite, non-negative
+ * number, marking the field. Otherwise it reads the lab values from the text fields into a new
+ * ClinicalExamination that takes the highest free id and the clinic id of the inherited profile.
+ * It saves the record as "syncing",
  * schedules SyncClinicalExaminationJob right away and opens PatientDetailsActivity.
  */
 package com.valroto.cdic.activities;
@@ -53,6 +55,22 @@
      * it stays false if the switch is never touched.
      */
     boolean urineProtein = false;
+
+    /**
+     * Numeric lab fields, in screen order. Each may be left empty, but when filled it must hold a
+     * finite, non-negative number.
+     */
+    private static final int[] LAB_VALUE_FIELDS = {
+            R.id.txt_total_cholesterol,
+            R.id.txt_creatinine,
+            R.id.txt_haemoglobin,
+            R.id.txt_triglycerides,
+            R.id.txt_tsh,
+            R.id.txt_t3,
+            R.id.txt_t4,
+            R.id.txt_hdl_cholesterol,
+            R.id.txt_ldl_cholesterol
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,17 @@
         aq.id(R.id.txt_meta).text(patient.age + " years / " + patient.gender);
     }
 
+    private String readTrimmed(int fieldId) {
+        TextView field = findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(int fieldId, String message) {
+        TextView field = findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void setUpDateInput(EditText dateInput, DateType dateType) {
         dateInput.setOnTouchListener((v, event) -> {
             // Only the finger-up action opens the picker and consumes the event; every other
@@ -130,7 +159,52 @@
         });
     }
 
+    /**
+     * Checks the form before anything is saved. The first lab field that is filled but not a
+     * finite, non-negative number gets an error and focus. A form with no lab value, no
+     * antibiotics and the urine-protein switch off is rejected as empty.
+     */
+    private boolean validateInputs() {
+        boolean hasValue = urineProtein
+                || !readTrimmed(R.id.txt_acidosis_antibiotics).isEmpty()
+                || !readTrimmed(R.id.txt_thyroid_antibiotics).isEmpty();
+
+        for (int fieldId : LAB_VALUE_FIELDS) {
+            String text = readTrimmed(fieldId);
+            if (text.isEmpty()) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                showFieldError(fieldId, "Enter a valid number");
+                return false;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                showFieldError(fieldId, "Enter a valid number");
+                return false;
+            }
+            if (value < 0) {
+                showFieldError(fieldId, "Value cannot be negative");
+                return false;
+            }
+            hasValue = true;
+        }
+
+        if (!hasValue) {
+            aq.toast("Enter at least one examination value");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        // Nothing is built, saved or synced unless the form passes validation.
+        if (!validateInputs()) {
+            return;
+        }
+
         ClinicalExamination clinicalExamination = new ClinicalExamination();
         // Pick the highest free id, counting down from Integer.MAX_VALUE
         int id = Integer.MAX_VALUE;
